The current network type can come out as "OFFLINE" while the device is connected. The Wi-Fi check and the mobile-data check each ask the connectivity service separately, so a network change between the two calls gives the wrong result. The field should reflect one consistent reading of the active network.

In the "currentNetworkType" section the code fetches the active network once and tests it for a connected type 1 ("WiFi"). If that fails, it fetches the connectivity service and the active network a second time and tests that second result for a connected type 0 ("DATA"). Anything else becomes "OFFLINE". The two answers come from two separate snapshots. If the device switches networks between the calls, the first snapshot can be a connected mobile network and the second a connected Wi-Fi network. Neither test then matches, and the value is "OFFLINE" even though the device was online in both snapshots. A second lookup that throws after the first succeeded also turns a valid reading into "FAILURE".

The comment above the block even says the second lookup repeats the first, so nothing needs it. I could add more re-checks or retries, but that only moves the window around. The real fix is to classify the one NetworkInfo already in hand: type 1 gives "WiFi", type 0 gives "DATA", and anything else gives "OFFLINE". I keep the same null and isConnected guards and the same three strings, so the values stored in the payload do not change.

Example: the first call returns a connected network of type 0, and after a handover a second call would return a connected type 1. Today the first test fails on type 0 ≠ 1, the second test fails on type 1 ≠ 0, and the result is "OFFLINE". With a single snapshot, the type 0 network gives "DATA". With no service or no active network, both versions give "OFFLINE". An exception from the lookup still leaves "FAILURE".

Both comments that describe the old behaviour must change. The leading one says "a lookup", which implies there can be several, and the inline one describes the repeated lookup. A test should stub getActiveNetworkInfo to return different networks on successive calls and assert "DATA" for a connected type 0 first answer. It should also assert that the service is queried only once.

@@ -43,7 +43,7 @@
         }
 
         if (((FeatureFlags) this.dataValue.getValue()).isEnabled("currentNetworkType")) {
-            // Stays "FAILURE" only if a lookup throws. A missing service or no connected network
+            // Stays "FAILURE" only if the lookup throws. A missing service or no connected network
             // falls through to "OFFLINE".
             String networkType = "FAILURE";
 
@@ -54,22 +54,14 @@
                     net = cm.getActiveNetworkInfo();
                 }
 
-                // Type 1 is reported as "WiFi" and type 0 as "DATA". The second lookup repeats the
-                // first against the same service before checking for type 0.
+                // Type 1 is reported as "WiFi" and type 0 as "DATA". Both checks use the same
+                // snapshot, so a network change during collection cannot yield "OFFLINE".
                 if (net != null && net.isConnected() && net.getType() == 1) {
                     networkType = "WiFi";
+                } else if (net != null && net.isConnected() && net.getType() == 0) {
+                    networkType = "DATA";
                 } else {
-                    cm = (ConnectivityManager) SystemServices.getService(context, "connectivity", ConnectivityManager.class);
-                    net = null;
-                    if (cm != null) {
-                        net = cm.getActiveNetworkInfo();
-                    }
-
-                    if (net != null && net.isConnected() && net.getType() == 0) {
-                        networkType = "DATA";
-                    } else {
-                        networkType = "OFFLINE";
-                    }
+                    networkType = "OFFLINE";
                 }
             } catch (Exception e) {
             }
